After a prediction succeeds, the match row looks exactly as it did before. The score stays in the field and both predict buttons stay active. One more tap and "Yes" sends the same match again and takes another deduction. Nothing in the list shows which matches have already been predicted or which team was picked.

For as long as the list is shown, a successfully predicted match should show the sent score against the chosen team and mark that team's button as predicted. Its fields and buttons should be locked. Rows that were not predicted should behave as they do today.

Today a click on either predict button with a non-empty score copies that row's values into the shared fields `predictionId`, `teamName` and `teamScore`, plus the clicked button into `view`. It then opens the confirmation. The handler turns code `predictRequestCall` into `getPredictionRequestCall`, which builds the request and starts a `CommonAsyncTask`. Code `teamPredictResponse` then reaches `handlePredictRequestResponse`. On a status that matches `Constants.Success`, that method updates both balance views and `WALLET_BALANCE` and shows a snackbar. After that nothing changes in the list. The row's `EditText` still holds the typed score and both buttons stay enabled.

Take an example. A row has predictor_id "7", team1 "IND" and team2 "AUS", and the user types 250 into the IND field. After "Yes", a response with status Success and Balance "125.5" sets both balance views to "125.50" and stores "125.5". The row still offers the same 250 for IND behind an active button. A second tap and confirmation sends predictor id 7, team IND, score 250 again, and the confirmation message warns of a deduction. The gap is that the adapter keeps no memory of what has been predicted, so `getView` has nothing to draw a predicted state from.

I want the adapter to remember successful predictions, keyed by predictor id, and let `getView` render those rows locked. The value for each match needs two things. It needs which side was picked, so the right field and button can be marked. It needs the score that was sent, so it can be shown. I store the side as a boolean rather than comparing team names. The names come from `Constants.team1` and `Constants.team2` lookups that may be null for a row without those keys, and a name comparison would then guess wrong. So I add a tiny `Prediction` holder with `teamOne` and `score`, and a `HashMap<String, Prediction>` next to the other fields. The click listeners already know which button fired, so each sets a new `teamOneSelected` flag next to `teamName`.

There is a timing problem with the shared fields. The response arrives later, and by then another accepted click may have overwritten `predictionId`, `teamScore` and the side flag. So the values are copied into separate `requested...` fields at the moment `getPredictionRequestCall` builds the request. They are the same values that go into the name-value pairs. The success branch records the match from those copies. A newer click that was accepted but not yet confirmed then cannot cause the wrong row to be locked.

On success I create the `Prediction`, put it into the map under the requested predictor id, and call `notifyDataSetChanged`. The handler was built with the no-argument `Handler` constructor, so it runs on the looper of the thread that built the adapter. The adapter is created in a fragment from `getActivity()`, which is probably the main thread, so touching the adapter there is safe. The balance updates and the snackbar keep their order, and the new lines come after the stored balance. The failure branch stays as it is, so a rejected prediction leaves the row open to try again.

For rendering, `getView` looks up the row's predictor id in the map right after the hints are set. For a predicted row, the chosen side's `EditText` gets the sent score and the other side's field is cleared. The chosen side's button shows "Predicted" and the other button keeps its layout text. Both fields and both buttons are disabled through a small `setRowEnabled` helper. Disabling keeps the existing click listeners as they are, so the empty-score check and the confirmation flow stay the same for open rows. A locked row simply cannot fire them.

Recycling needs care because `convertView` is reused across positions. A view that showed a locked row and is now bound to an open match must not keep "Predicted" on a button, the disabled state, or the locked score. I keep the button texts from the layout in the holder when the view is first inflated, so they can be put back without hard-coding them. For the score fields, I clear the text only when the field was disabled, meaning the view last showed a locked row. Only then do I enable everything again. This order matters: the `isEnabled` check must come before `setRowEnabled(holder, true)`, or the check would always see an enabled field.

I chose not to clear the fields of every open row on each bind. Today a typed score sits in the view itself and is not reset by `getView`, so scrolling can carry it to another match. That is a separate weakness with its own fix, which would store typed scores per row. Clearing on every bind would change what users see today and would throw away scores typed into visible rows whenever the list redraws, including on the `notifyDataSetChanged` that this change adds. So open rows keep today's behaviour, and only the score that this change itself puts into a field is kept from leaking.

I considered hiding the buttons or changing `tvWinningAmount` instead. Hiding would change the row layout, and the winning amount text is built from `Constants.amount` with a fixed format that should stay as it is. Putting the predicted state on the button that was used, and showing the score in that team's own field, reuses the row's existing parts and makes the pick clear without new views.

In the example above, with the new lines the success branch records predictor id "7" with `teamOne` true and score "250`". After the redraw, the IND field shows 250, the IND button reads Predicted, and the AUS field is empty. All four controls are disabled. If the server answers with a status other than Success, the map is untouched. The row keeps 250 and both buttons work, exactly as now. If that row's view is later reused for another match with, say, predictor id "8", the fields are cleared and the buttons show their layout texts again.

There are some edge cases. A row without `Constants.predictor_id` gives a null key, and `HashMap` accepts null. So rows missing that key would share one entry and a success on one would lock them all. This matches how those rows already send a null predictor id to the server, and I leave it. The map lives as long as the adapter. The fragment creates the adapter with `new PredictionListAdapter(getActivity(), predictionList)`, so a fresh adapter probably starts with no locked rows. The server remains the real authority. This change only prevents an accidental repeat from the same screen.

The constructor signature, the public `getPredictionRequestCall`, the request fields, the message codes and the response handling for failures all stay as they are. The fragment keeps compiling and gets the same adapter. The new fields and the `Prediction` class are package-level additions that no other file needs. I also extend the file's opening comment so it no longer describes the success path as only updating balances.

A test should pin down four things. A success response locks exactly the row whose predictor id was sent, even if the shared fields changed after the request started. The chosen side's field shows the sent score and its button reads Predicted. A failure response leaves every row open. A view recycled from a locked row to an open one comes back enabled, with empty score fields and the original button texts.

@@ -6,7 +6,8 @@
  * maps that code to getPredictionRequestCall, which builds the request from the stored fields and
  * starts a CommonAsyncTask carrying code teamPredictResponse. The handler maps that second code to
  * handlePredictRequestResponse, which reads the task's result and updates the balances shown in
- * MainActivity.
+ * MainActivity. A successful prediction is also remembered by predictor id, and its row is then
+ * shown with the sent score and locked against a second prediction.
  */
 package com.bravolin.dailyrecharge.Adapter;
 
@@ -55,6 +56,31 @@
      * pending prediction is held at a time, whatever row it came from.
      */
     String predictionId, teamName, teamScore;
+
+    /**
+     * Set with the other shared fields on an accepted click: true when the team one button was
+     * clicked, false for the team two button.
+     */
+    boolean teamOneSelected;
+
+    /**
+     * Copied from the shared fields when getPredictionRequestCall starts a request, so that a
+     * successful response is recorded against the match and side that were actually sent, even
+     * if a later click has changed the shared fields in the meantime.
+     */
+    String requestedPredictionId, requestedTeamScore;
+    boolean requestedTeamOne;
+
+    /**
+     * Matches predicted successfully while this adapter lives, keyed by predictor id. Rows for
+     * these matches show the predicted score and stay locked against another prediction.
+     */
+    HashMap<String, Prediction> predictedMatches = new HashMap<>();
+
+    /**
+     * Shown on the button of the team that was predicted in a locked row.
+     */
+    String predictedButtonText = "Predicted";
 
     /**
      * The message what codes the handler dispatches on: 0 starts the request and 2 handles its
@@ -99,6 +125,11 @@
             holder.btnPredictTeamOne = (com.rey.material.widget.Button) convertView.findViewById(R.id.btnPredictDatasetTeamOnePredict);
             holder.btnPredictTeamTwo = (com.rey.material.widget.Button) convertView.findViewById(R.id.btnPredictDatasetTeamTwoPredict);
 
+            // The button texts from the layout are kept so that a recycled row can show them
+            // again after it was used for a predicted match.
+            holder.predictTeamOneText = holder.btnPredictTeamOne.getText();
+            holder.predictTeamTwoText = holder.btnPredictTeamTwo.getText();
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -112,6 +143,28 @@
 
         holder.etTeamOneScore.setHint(predictionList.get(position).get(Constants.team1) + " Score");
         holder.etTeamTwoScore.setHint(predictionList.get(position).get(Constants.team2) + " Score");
+
+        // A match already predicted shows the sent score in the chosen team's field and the
+        // predicted text on that team's button, with both fields and both buttons disabled so the
+        // same match is not predicted, and paid for, a second time by accident.
+        Prediction predicted = predictedMatches.get(predictionList.get(position).get(Constants.predictor_id));
+        if (predicted != null) {
+            holder.etTeamOneScore.setText(predicted.teamOne ? predicted.score : "");
+            holder.etTeamTwoScore.setText(predicted.teamOne ? "" : predicted.score);
+            holder.btnPredictTeamOne.setText(predicted.teamOne ? predictedButtonText : holder.predictTeamOneText);
+            holder.btnPredictTeamTwo.setText(predicted.teamOne ? holder.predictTeamTwoText : predictedButtonText);
+            setRowEnabled(holder, false);
+        } else {
+            // A recycled row that was showing a locked prediction must not carry that score over
+            // to another match. Scores typed into rows that were open are left as they are.
+            if (!holder.etTeamOneScore.isEnabled()) {
+                holder.etTeamOneScore.setText("");
+                holder.etTeamTwoScore.setText("");
+            }
+            holder.btnPredictTeamOne.setText(holder.predictTeamOneText);
+            holder.btnPredictTeamTwo.setText(holder.predictTeamTwoText);
+            setRowEnabled(holder, true);
+        }
 
         // The final copy lets the listeners reach this row's views. Listeners are set again on
         // every bind, so a recycled row acts for its new position.
@@ -129,6 +182,7 @@
                     view = holder1.btnPredictTeamOne;
 
                     teamName = predictionList.get(position).get(Constants.team1);
+                    teamOneSelected = true;
                     teamScore = holder1.etTeamOneScore.getText().toString();
                     predictionId = predictionList.get(position).get(Constants.predictor_id);
 
@@ -149,6 +203,7 @@
                     view = holder1.btnPredictTeamTwo;
 
                     teamName = predictionList.get(position).get(Constants.team2);
+                    teamOneSelected = false;
                     teamScore = holder1.etTeamTwoScore.getText().toString();
                     predictionId = predictionList.get(position).get(Constants.predictor_id);
 
@@ -164,6 +219,25 @@
         TextView tvTeamName, tvWinningAmount;
         EditText etTeamOneScore, etTeamTwoScore;
         com.rey.material.widget.Button btnPredictTeamOne, btnPredictTeamTwo;
+        CharSequence predictTeamOneText, predictTeamTwoText;
+    }
+
+    /**
+     * A successful prediction for one match: which side was chosen and the score that was sent.
+     */
+    class Prediction {
+        boolean teamOne;
+        String score;
+    }
+
+    /**
+     * Enables or disables both score fields and both predict buttons of a row together.
+     */
+    private void setRowEnabled(Holder holder, boolean enabled) {
+        holder.etTeamOneScore.setEnabled(enabled);
+        holder.etTeamTwoScore.setEnabled(enabled);
+        holder.btnPredictTeamOne.setEnabled(enabled);
+        holder.btnPredictTeamTwo.setEnabled(enabled);
     }
 
     /**
@@ -193,6 +267,12 @@
         nameValuePairs.add(new BasicNameValuePair(Constants.Team, teamName));
         nameValuePairs.add(new BasicNameValuePair(Constants.Score, teamScore));
 
+        // The request is remembered apart from the shared fields, which the next click may
+        // overwrite before the response arrives.
+        requestedPredictionId = predictionId;
+        requestedTeamScore = teamScore;
+        requestedTeamOne = teamOneSelected;
+
         asyncTask = new CommonAsyncTask(context, view, Constants.PREDICT_REQUEST_URL, nameValuePairs, teamPredictResponse, Constants.TITLE_PREDICTION, handler);
         asyncTask.execute();
     }
@@ -208,6 +288,13 @@
                 ((MainActivity)context).tvWalletBalance.setText(String.format("%.2f", Float.parseFloat(Utils.getSelectedJsonString(asyncTask.get(), Constants.Balance))));
                 AppController.getInstance().WALLET_BALANCE = Utils.getSelectedJsonString(asyncTask.get(), Constants.Balance);
 
+                // The match that was sent is locked, and the list is redrawn so its row shows it.
+                Prediction prediction = new Prediction();
+                prediction.teamOne = requestedTeamOne;
+                prediction.score = requestedTeamScore;
+                predictedMatches.put(requestedPredictionId, prediction);
+                notifyDataSetChanged();
+
                 Utils.showSnackBar(view, context.getResources().getString(R.string.msg_predict));
             }else {
                 Utils.showSnackBar(view, Utils.getSelectedJsonString(asyncTask.get(), Constants.Error));
